On devices without a rotation-vector sensor the motion service never reports anything. It registers a missing sensor and waits for heading events that cannot arrive, so the compass label and scroll speed simply stay dead. Many budget phones have an accelerometer and a magnetometer but no fused rotation vector.

The service should fall back to deriving the heading from those two sensors when the rotation vector is absent. It should filter their raw jitter well enough for the direction label to stay readable. Callers also need a way to ask whether any heading source exists, so the UI can say so instead of showing nothing.

The constructor looks up two sensors with getDefaultSensor, and the field comment already warns that either may come back null. startListening then registers both unconditionally. onSensorChanged does heading work only when the event type is TYPE_ROTATION_VECTOR. Accelerometer events just copy their values into acceleration. On a device with no rotation-vector sensor, registerListener is handed null for that sensor and nothing is registered for it. No event ever enters the heading branch, so onMotionChanged is never called. This is not a crash. The listener is simply silent forever, and the caller has no way to tell a silent device from a still one.

The platform offers a long-standing alternative that needs only sensors this class already touches or can cheaply add. SensorManager.getRotationMatrix builds the same 3x3 matrix from a gravity vector and a geomagnetic vector. getOrientation and everything after it can then run unchanged. So I look up TYPE_MAGNETIC_FIELD in the constructor, but only when rotationVectorSensor is null. That keeps devices with a fused sensor on exactly the path they use today. startListening registers the rotation-vector sensor if there is one and the magnetometer otherwise. It registers the accelerometer only when it exists, so a null sensor is never passed in.

The heading body in onSensorChanged is long: the direction chain alone is two dozen branches. I do not want to move or re-indent it. Instead the top of the method asks a new helper, readRotationMatrix, for a matrix. It then wraps the existing body in if (rotationMatrix != null). The old ROTATION_VECTOR test and the trailing accelerometer else-if move into that helper, which switches on the sensor type. A rotation-vector event converts directly and returns the matrix, as before. An accelerometer event copies into acceleration as before and returns null. A magnetometer event returns a matrix only when a gravity estimate exists and getRotationMatrix succeeds.

That structure keeps every downstream line intact: the label, the 15-degree sectors, the timestamp delta, the pitch and roll scaling and the two filters. The speed still uses event.timestamp. In the fallback that is the magnetometer event's timestamp, so heading updates follow the magnetometer's rate. Since lastTimestamp and lastAzimuth are only touched inside the heading block, they still pair consecutive heading updates correctly.

I considered driving heading updates from accelerometer events instead, combining them with the last magnetometer sample. I rejected that because accelerometer events already do a different job here: they feed the lift test through acceleration[2]. Making them also trigger headings would entangle the two. Driving from the magnetometer keeps each sensor with a single role: the magnetometer produces headings and the accelerometer supplies orientation context.

Raw accelerometer and magnetometer samples are noisy, and the accelerometer also carries linear acceleration, not just gravity. Feeding them straight into getRotationMatrix would make the azimuth twitch across sector boundaries, and the label would flicker. So the fallback keeps two separate filtered vectors, gravity and geomagnetic. They are smoothed with the exponentialSmoothing function the class already has, at a new constant of 0.15. I deliberately do not low-pass the acceleration array itself. The lift test compares the raw z value against LIFT_THRESHOLD, and changing what it sees would change which speed filter runs on every device, fused or not.

Seeding matters. If gravity started at zeros and were smoothed toward the first sample, the first few matrices would be built from a vector far shorter than real gravity. getRotationMatrix does not reject such a vector as free fall, since it only rejects one below a tenth of gravity. A small helper, lowPass, therefore copies the first sample straight in and smooths only after that. The hasGravity and hasGeomagnetic flags record whether each vector is seeded. Gravity is only tracked when magneticFieldSensor is non-null, so devices with a rotation vector do no extra work on accelerometer events.

For example, take a device lying flat and pointing north, without a rotation-vector sensor. Today nothing happens at all. With the fallback, an accelerometer event of (0, 0, 9.8) seeds gravity to exactly that. A magnetometer event of (0, 20, -40) then seeds geomagnetic. getRotationMatrix gives the identity matrix, so the azimuth is atan2(0, 1) = 0. The listener receives 0, "北 0°" and a filteredSpeed of 0. That last value holds because lastTimestamp was still zero, so this first update only seeds the timestamp and azimuth. acceleration[2] is 9.8, so later updates take the moving-average branch, exactly as a fused device lying face up would.

As a smoothing example, after that seed a jolt that reads (0, 0, 12.8) moves gravity's z only to 0.15 × 12.8 + 0.85 × 9.8, which is about 10.25. acceleration[2] becomes the raw 12.8 for the lift test, just as it does today.

There are edge cases to consider. A magnetometer event arriving before any accelerometer event yields nothing, because hasGravity is false. That is also why acceleration is never all zeros when a fallback heading is computed. getRotationMatrix can return false, for instance in free fall or when the magnetic field gives no usable horizontal direction. In that case the helper returns null and that event is skipped rather than reporting a bogus heading. If the device has a magnetometer but no accelerometer, gravity is never seeded and no heading is produced. If it has neither a rotation vector nor a magnetometer, nothing is registered for headings at all.

Those last two cases are exactly what a caller cannot detect today. So I add a public isHeadingAvailable. It returns true when a rotation-vector sensor exists, or when both a magnetometer and an accelerometer exist. This is the one name callers must use. Nothing existing changes for them: startListening, stopListening and the OnMotionListener signature are all untouched, and the fragment that calls stopListening keeps compiling and behaving the same.

stopListening now also clears hasGravity and hasGeomagnetic. Otherwise, after a long pause, the first fallback heading would be built from a gravity and field filtered before the pause, which may describe a completely different pose. Reseeding from fresh samples avoids that. The timestamp, azimuth and speed filter state are deliberately left as they were, as the comment there says, and I extend that comment to mention the reseeding.

Several comments become false and need mending. The class header says both sensors are registered and that rotation events drive the speed. The sensor field comment says "either sensor". The lastTimestamp and "Updated on every rotation event" comments speak of rotation events where it is now any heading update. The acceleration comment needs a note that the fallback never runs before it is set. The startListening doc says "both sensors". The Builds-a-rotation-matrix comment moves into the helper, and the getOrientation half stays at the call site.

A test should pin down several things. A device with a rotation-vector sensor must still produce identical outputs for the same event sequence. In the fallback, a magnetometer event before any accelerometer event must produce no callback. The flat, north-facing pair above must yield azimuth 0 and "北 0°". A stop and restart must reseed gravity from the next sample rather than smoothing from the old one. isHeadingAvailable should be checked against all three sensor combinations.

@@ -1,10 +1,12 @@
 /*
- * Turns rotation-vector and accelerometer events into a compass heading, a direction label and a
- * filtered turning speed for one listener. startListening stores the listener and registers both
- * sensors, and stopListening undoes both. Accelerometer events only refresh the shared
- * acceleration array. Each rotation event reads the latest copy of that array to choose between
+ * Turns orientation and accelerometer events into a compass heading, a direction label and a
+ * filtered turning speed for one listener. startListening stores the listener and registers the
+ * rotation-vector sensor, or the magnetometer when the device has no rotation-vector sensor,
+ * together with the accelerometer; stopListening undoes all of it. Accelerometer events refresh
+ * the shared acceleration array and, for the magnetometer fallback, a low-pass gravity estimate.
+ * Each heading update reads the latest copy of the acceleration array to choose between
  * exponential smoothing and a five-sample moving average. Its azimuth and timestamp are kept for
- * the next event's speed.
+ * the next update's speed.
  */
 package com.norvotec.jd831.service;
 
@@ -22,14 +24,17 @@
     private static final String TAG = MotionSensorService.class.getSimpleName();
 
     /**
-     * getDefaultSensor returns null for either sensor when the device has none of that type.
+     * getDefaultSensor returns null for any of these sensors when the device has none of that type.
+     * The magnetometer is only looked up, and only used together with the accelerometer, when there
+     * is no rotation-vector sensor.
      */
     private SensorManager sensorManager;
     private Sensor rotationVectorSensor;
     private Sensor accelerometerSensor;
+    private Sensor magneticFieldSensor;
     private OnMotionListener onMotionListener;
     /**
-     * Zero means no rotation event has been seen yet, so the first event yields no speed and only
+     * Zero means no heading update has been made yet, so the first update yields no speed and only
      * seeds this field and lastAzimuth.
      */
     private long lastTimestamp = 0;
@@ -55,16 +60,46 @@
 
     /**
      * Latest accelerometer x, y and z values. It stays all zeros until the first accelerometer
-     * event, which sends early rotation events down the smoothing branch.
+     * event, which sends early rotation-vector events down the smoothing branch. The magnetometer
+     * fallback produces no heading before the first accelerometer event, so it always sees real
+     * values here.
      */
     private float[] acceleration = new float[3];
     private float pitch; // 俯仰角
     private float roll; // 横滚角
+
+    /**
+     * Low-pass filtered gravity and magnetic field, used only by the magnetometer fallback to build
+     * the rotation matrix. The flags say whether each has been seeded by a first sample.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Smoothing factor for the fallback inputs. Raw accelerometer and magnetometer samples jitter
+     * far more than the fused rotation vector, so each new sample only moves the estimate a small
+     * part of the way.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
 
     public MotionSensorService(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // 没有旋转矢量传感器时，用加速度计和磁力计计算方位
+        if (rotationVectorSensor == null) {
+            magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+    }
+
+    /**
+     * Whether this device can produce a heading at all: either a rotation-vector sensor, or a
+     * magnetometer together with an accelerometer. When false, the listener is never called.
+     */
+    public boolean isHeadingAvailable() {
+        return rotationVectorSensor != null
+                || (magneticFieldSensor != null && accelerometerSensor != null);
     }
 
 
@@ -76,33 +111,45 @@
     }
 
     /**
-     * Both sensors report to this same object, and onSensorChanged tells them apart by sensor
-     * type.
+     * The rotation-vector sensor, or the magnetometer when there is none, and the accelerometer all
+     * report to this same object, and onSensorChanged tells them apart by sensor type. Sensors the
+     * device lacks are skipped.
      */
     public void startListening(OnMotionListener onMotionListener) {
         this.onMotionListener = onMotionListener;
-        sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (magneticFieldSensor != null) {
+            sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (accelerometerSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     /**
      * Removes this listener from every sensor at once. The timestamp, azimuth and filter state are
-     * not reset, so the first speed after a restart is measured across the whole pause.
+     * not reset, so the first speed after a restart is measured across the whole pause. The
+     * fallback gravity and magnetic estimates are reseeded from the first samples after a restart.
      */
     public void stopListening() {
         sensorManager.unregisterListener(this);
         onMotionListener = null;
+        // 重新开始时让磁力计回退方案重新取样，而不是沿用暂停前的旧值
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            float[] rotationMatrix = new float[9];
-            // Builds a 3x3 rotation matrix, and getOrientation then yields azimuth, pitch and roll
-            // in radians, with azimuth in the range -π to π.
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        // Only events that yield a rotation matrix go on to a heading update; accelerometer events
+        // and magnetometer events without a gravity estimate stop here.
+        float[] rotationMatrix = readRotationMatrix(event);
+        if (rotationMatrix != null) {
+            // getOrientation yields azimuth, pitch and roll in radians, with azimuth in the range
+            // -π to π.
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]); // 方位角
@@ -208,7 +255,7 @@
                     filteredSpeed = sum / speedQueue.size();
                 }
             }
-            // Updated on every rotation event, including the first, so the next event always has a
+            // Updated on every heading update, including the first, so the next update always has a
             // reference point.
             lastTimestamp = currentTime;
             lastAzimuth = azimuth;
@@ -218,10 +265,53 @@
             if (onMotionListener != null) {
                 onMotionListener.onMotionChanged(azimuth, direction, filteredSpeed);
             }
-        }else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        }
+    }
+
+    /**
+     * Returns the rotation matrix that this event gives, or null when it gives none. A
+     * rotation-vector event converts directly. An accelerometer event only updates the stored
+     * values. A magnetometer event, which only arrives when there is no rotation-vector sensor,
+     * combines the filtered gravity and magnetic field, and gives nothing until gravity has been
+     * seeded or when the two give no usable frame.
+     */
+    private float[] readRotationMatrix(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] rotationMatrix = new float[9];
+            // Builds a 3x3 rotation matrix from the fused rotation vector.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            return rotationMatrix;
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
             // Copies the values because the framework may reuse the event's array after this
             // callback returns.
             System.arraycopy(event.values, 0, acceleration, 0, 3);
+            // 为磁力计回退方案估计重力方向
+            if (magneticFieldSensor != null) {
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+            }
+            return null;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+            if (!hasGravity) {
+                return null;
+            }
+            float[] rotationMatrix = new float[9];
+            // getRotationMatrix returns false when gravity and the magnetic field give no usable
+            // frame, for example in free fall, and the event then yields no heading.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return rotationMatrix;
+            }
+        }
+        return null;
+    }
+
+    // 对回退方案的原始数据做低通滤波，第一次直接取样
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? exponentialSmoothing(input[i], output[i], SENSOR_FILTER_ALPHA) : input[i];
         }
     }
 
